The reading-plan list decides which plan gets the "in progress" tick only once, when the screen is created. A user can tap a plan, start it on the plan screen and then come back with the back button. The list is still open, but the tick still sits on the plan that was running before, or is missing entirely. The tick only corrects itself after leaving and reopening the screen. Whenever the plan screen returns without closing the list, the tick should match the plan now stored as in progress, so the list never misreports what the user is reading.

Today the tick state is computed in one place: the long if/else chain in onCreate. It reads "planstart" and "plantypes" from the default shared preferences. When a plan is started, it makes one of the fifteen tick images VISIBLE and sets the other fourteen to GONE. Nothing else in the activity touches those images again.

When a row is tapped, startPlan writes the row's key under "planduration" and starts ReadingPlanStart with startActivityForResult, request code 1. When that screen returns, onActivityResult only looks at the result code. A result of 1 finishes the list. Anything else, including the RESULT_CANCELED (0) that a plain back press produces, leaves the list open with the views exactly as onCreate left them.

Starting a plan from the plan screen probably records the new plan under "plantypes" and sets "planstart". The keys startPlan passes are the same strings the tick chain compares against, and the chain's comments already rely on that. So the stored state can change while this activity sits underneath, and nothing re-reads it. For example, suppose "plantypes" was "CanonicalTwoYear" when the list was created. The user taps the Psalms row, starts that plan and presses back. The list still shows imgTwoYear ticked and imgPsalms hidden, even though the stored plan is now "Psalms". This gap is the whole reason for the change.

The obvious home for a fix is onActivityResult. It is the one moment this activity learns that the plan screen has finished. Result code 1 already closes the list, so only the other results need to redraw the ticks. I will add an else branch there that calls a new private method to refresh the ticks. I prefer this to onResume, because onResume also runs right after onCreate on every fresh start and would redo work the chain has just done. Calling recreate() would also work, but it would rebuild every view and request the banner ad again just to move one image. That is far heavier than needed.

The tick images are locals inside onCreate, so the new method cannot reach them. Turning fifteen locals into fields would touch many lines for no other gain. Instead I will keep two parallel static arrays. PLAN_KEYS holds the fifteen plan keys in row order, exactly as the row handlers pass them to startPlan: "CanonicalTwoYear", "CanonicalOneYear", "CanonicalDays", "Chronological", "Historical", "Psalms", "Matthew", "John", "Romans", "Proverbs", "Genesis", "Luke", "1 Corinthians", "Isaiah" and "Acts". PLAN_TICK_IDS holds the matching image IDs, img_two_year through img_acts. The method looks each image up with findViewById, which is cheap on a tree that is already inflated.

Matching uses equalsIgnoreCase, as the chain does, so a stored "psalms" still selects index 5. Spacing is not normalised. "1 Corinthians" must still match character for character apart from case, which is the same rule the chain applies.

I am deliberately not replacing the chain in onCreate with a call to the new method. That would be a large rewrite of code that already works for the initial state, and a separate cleanup if anyone wants it. The cost is that the same fifteen keys now live in two places. I will say so in comments beside the chain, the tick declarations and the arrays, so anyone adding a plan row updates all of them.

Edge cases need a decision where the two code paths meet. If "planstart" is true and "plantypes" matches no key, the chain changes no tick, and the new method returns without touching anything. If "planstart" is true but "plantypes" is absent, the chain's equalsIgnoreCase would throw on null. The new method simply returns in that case, since it has nothing to point at and must not bring down a result callback. If "planstart" is false on return, the plan screen has probably stopped or finished a plan. A leftover tick would then be wrong, so the method sets all fifteen images to GONE. This differs slightly from onCreate, which leaves the layout's defaults alone when no plan is started. Those defaults are probably GONE already, which is worth checking against the layout, but on return the explicit hide is the honest state.

Each lookup is checked for null before setVisibility. A missing ID then only costs that one tick rather than aborting the loop. The whole body sits in the same try/catch-and-printStackTrace shape that applyThemeColor and startPlan use, so a preferences failure cannot escape into onActivityResult. onActivityResult wraps everything in its own catch as well, so the behaviour for result code 1 does not change at all. super.onActivityResult is still called first, and finish() still runs in its own try.

Comments need to stay true. The class header says onActivityResult closes the screen when the result code is 1. It should now also say that other results move the tick. The javadoc on onActivityResult says RESULT_CANCELED and RESULT_OK leave the list open, which remains true, but it should mention the refresh. The comment on the tick declarations says the block after applyThemeColor changes them only when a plan is started. That is still true of onCreate, so I will note that the refresh finds the same images by ID.

Here is a second worked example. Suppose the stored state on return is planstart true and plantypes "Acts", and the list was created showing the Historical tick. Under the present lines, the callback with resultCode 0 does nothing, and imgHistoricalPlan stays visible. Under the new lines, selected becomes 14, imgActs becomes VISIBLE and the other fourteen, imgHistoricalPlan included, become GONE. With resultCode 1 both versions simply finish and the refresh never runs.

A test, probably a Robolectric-style activity test, should pin these cases down. It should check that a result of 0 after writing "plantypes" as "Psalms" leaves only img_psalms visible. It should check that mixed case such as "PSALMS" selects the same image, and that an unknown value leaves the previous tick untouched. It should check that planstart false hides all fifteen, and that result code 1 still finishes the activity without touching the ticks. One more check is worthwhile: walk PLAN_KEYS and PLAN_TICK_IDS together and assert they have the same length, fifteen. That way a future row added to only one array fails fast.

@@ -5,8 +5,9 @@
  * "plantypes", and it wires each plan row to the same sequence: showProgress, a 500 ms delay on
  * the main thread, then startPlan with that row's plan key. startPlan stores the key under
  * "planduration" in the default shared preferences, also passes it as an intent extra, and starts
- * ReadingPlanStart for a result. onActivityResult closes this screen when that result code is 1,
- * and a banner ad is requested through the shared AppHelper at the end of onCreate.
+ * ReadingPlanStart for a result. onActivityResult closes this screen when that result code is 1
+ * and otherwise moves the tick to the plan now stored as in progress, and a banner ad is
+ * requested through the shared AppHelper at the end of onCreate.
  */
 package com.sysano.ReadingPlans;
 
@@ -57,6 +58,25 @@
      */
     AppHelper adHelper = AppHelper.getInstance();
     /**
+     * Plan keys in row order. These are the strings the row handlers pass to startPlan and the
+     * tick block in onCreate compares against plantypes, so all three must stay in step.
+     */
+    private static final String[] PLAN_KEYS = {
+            "CanonicalTwoYear", "CanonicalOneYear", "CanonicalDays", "Chronological",
+            "Historical", "Psalms", "Matthew", "John", "Romans", "Proverbs", "Genesis", "Luke",
+            "1 Corinthians", "Isaiah", "Acts"
+    };
+    /**
+     * Tick image for each entry of PLAN_KEYS, at the same position.
+     */
+    private static final int[] PLAN_TICK_IDS = {
+            R.id.img_two_year, R.id.img_one_year, R.id.img_five_days_weekly_plan,
+            R.id.img_chronological_plan, R.id.img_historical_plan, R.id.img_psalms,
+            R.id.img_matthew_plan, R.id.img_john_plan, R.id.img_romans, R.id.img_proverbs_plan,
+            R.id.img_genesis_plan, R.id.img_luke, R.id.img_corinthians_plan, R.id.img_isaiah_plan,
+            R.id.img_acts
+    };
+    /**
      * Reads the colour string stored under BG_CLR_CODE, or #6163d2 when nothing is stored. The
      * same string is parsed for the root background and, on API 21 and later, for the status bar.
      */
@@ -90,6 +110,48 @@
 
     }
 
+
+    /**
+     * Re-reads planstart and plantypes and moves the tick to the plan now in progress. Used when
+     * the plan screen returns without closing this list, since a plan may have been started or
+     * changed there while the ticks still show the state read in onCreate.
+     */
+    private void refreshPlanTicks(){
+        try{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                    getApplicationContext());
+            boolean planStarted = prefs.getBoolean("planstart", false);
+            String planTypeName = prefs.getString("plantypes", null);
+
+            // -1 means no plan is in progress, so every tick is hidden
+            int selected = -1;
+            if (planStarted) {
+                // A started plan with no stored type, or a type that matches no row, leaves the
+                // ticks as they are, like the block in onCreate.
+                if (planTypeName == null) {
+                    return;
+                }
+                for (int i = 0; i < PLAN_KEYS.length; i++) {
+                    if (planTypeName.equalsIgnoreCase(PLAN_KEYS[i])) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected == -1) {
+                    return;
+                }
+            }
+
+            for (int i = 0; i < PLAN_TICK_IDS.length; i++) {
+                ImageView tick = findViewById(PLAN_TICK_IDS[i]);
+                if (tick != null) {
+                    tick.setVisibility(i == selected ? View.VISIBLE : View.GONE);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the plan screen for one plan key, for example "Psalms" from the Psalms row. The key is
@@ -167,7 +229,8 @@
      * Runs when an activity started for a result from here returns, which in this code is
      * ReadingPlanStart. Only resultCode 1 closes this screen as well, taking the user past the
      * list. RESULT_CANCELED (0), which a plain back press yields, and RESULT_OK (-1) leave the
-     * list open.
+     * list open and refresh the tick from the stored plan, because a plan may have been started
+     * or changed on the plan screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +247,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The list stays open, so bring the tick in line with the plan now stored
+                refreshPlanTicks();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -264,7 +330,8 @@
             }
         });
         // One tick image per plan row. The block after applyThemeColor changes these only when a
-        // plan is marked as started.
+        // plan is marked as started. refreshPlanTicks finds the same images again through
+        // PLAN_TICK_IDS when the plan screen returns, so that list must follow these rows.
         final ImageView imgTwoYear= findViewById(R.id.img_two_year);
         final ImageView imgOneYear= findViewById(R.id.img_one_year);
         final ImageView imgFiveDaysWeeklyPlan= findViewById(R.id.img_five_days_weekly_plan);
@@ -351,7 +418,8 @@
         // value, so they require a plan type to be stored whenever planstart is true.
         String planTypeName= prefs
                 .getString("plantypes", null);
-        // Show the tick only next to the plan that is in progress
+        // Show the tick only next to the plan that is in progress. The keys below are also listed
+        // in PLAN_KEYS for refreshPlanTicks, so a new plan row needs an entry in both.
    	    if (planStarted){
  	    // Matching ignores case, so a stored "psalms" still selects the Psalms tick. The keys are
  	    // the same strings the row handlers pass to startPlan, for example "CanonicalDays" for the
